When a section cover becomes ready, the share turns it into a full-screen bitmap in a single allocation. If that allocation fails for lack of memory, or the cover ends up with no width or height, the error escapes the ready callback and the app crashes instead of sharing.

The share should still go out with a smaller image when memory is short. When no image can be made at all, it should quietly do nothing rather than crash, and no invite should be recorded.

Today onCoverReady measures the cover at exactly the screen size and lays it out. It then calls Bitmap.createBitmap with the cover's getWidth and getHeight in RGB_565 and draws the cover onto a canvas over that bitmap. Nothing around the allocation is guarded. There are two ways the call can fail, and neither is caught, so both escape the listener. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. That happens if AndroidUtil.getScreenWidth or getScreenHeight reports 0, because measuring with an EXACTLY spec of 0 gives a measured size of 0. The allocation itself can also throw OutOfMemoryError. The existing comment already works out that a 1080x1920 screen costs about 4 MB. Larger screens cost proportionally more, and the callback may run at any later moment, when the heap may already be tight.

The image only goes into an email share, so pixel-exact full resolution is not essential. A smaller image is much better than a crash. My approach is to move the rendering into a private helper. It first checks for a non-positive size and returns null in that case. Otherwise it tries the full size, then half, then a quarter. For each step it allocates a bitmap scaled down by that factor and catches OutOfMemoryError so it can move on to the next step. When an allocation succeeds, it scales the canvas by the same factor and draws the cover into it. The cover keeps its layout at screen size, so the drawing stays proportionally identical and only gets coarser. A constant MIN_SCALE of 0.25f stops the loop, so it never produces a uselessly tiny image.

I considered a different fix: keep the full size and switch to another pixel format on failure. RGB_565 is already the smallest common format at two bytes per pixel, so that path has nowhere to go. Catching the exceptions around the whole body of onCoverReady would also stop the crash. But it would give up on shares that a half-size image could have served, and it would hide failures from SocialHelper that have nothing to do with rendering.

If renderCover returns null, onCoverReady returns before calling SocialHelper.shareEmailBody. That early return also skips the tap_invite_contributor event. This is deliberate, because no invite was actually offered. On the success path nothing changes: the share receives the saved image, the bitmap is still recycled right after the share, and the usage event carries the same fields in the same order. Callers such as the magazine menu, which goes through ShareHelper.shareSection, need no changes.

Two comments have to be corrected. The comment before measure says getWidth and getHeight give the bitmap size, which is no longer always true. The RGB_565 comment should mention the fallback. At half scale the same screen becomes 540x960, which needs 540*960*2 = 1,036,800 bytes, about 1 MB. I round each scaled dimension down but keep it at least 1, so a very narrow cover never asks for a zero-width bitmap at a reduced scale.

Here is how two inputs behave. With a 1080x1920 screen and enough memory, the current code and the new code both create a 1080x1920 bitmap at scale 1 and share it unchanged. With the same screen and an allocation failure at full size, the current code throws OutOfMemoryError out of onCoverReady. The new code catches it and creates a 540x960 bitmap drawn with canvas.scale(0.5f, 0.5f), then shares that. If the screen size reports 0x0, the current code throws IllegalArgumentException from createBitmap. The new code returns null from renderCover, so no share opens and no event is submitted.

A test should pin down the zero-size case: there should be no exception, no call to shareEmailBody and no submitted event. It should also check that the scales tried are exactly 1, 0.5 and 0.25, and that the result is null when all three allocations fail. A third check should confirm that the full-size case still yields a bitmap with the cover's own width and height.

@@ -22,6 +22,9 @@
 import flipboard.toolbox.usage.UsageEvent.InviteTarget;
 
 final class ShareHelper$4 implements SectionCover$OnSectionCoverReadyListener {
+    // Smallest fraction of the cover size tried when the full-size bitmap cannot be allocated.
+    private static final float MIN_SCALE = 0.25f;
+
     final FlipboardActivity activity;
     final SectionCover cover;
     final String message;
@@ -43,13 +46,17 @@
         int width = AndroidUtil.getScreenWidth();
         int height = AndroidUtil.getScreenHeight();
         // The cover has no parent view, so it is measured and laid out again at exactly the screen
-        // size before drawing; its getWidth and getHeight then give the bitmap size.
+        // size before drawing; its getWidth and getHeight then give the largest bitmap size tried.
         this.cover.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         this.cover.layout(0, 0, this.cover.getMeasuredWidth(), this.cover.getMeasuredHeight());
         // RGB_565 uses two bytes per pixel and has no alpha; for example, a 1080x1920 screen needs
-        // 1080*1920*2 = 4,147,200 bytes, about 4 MB.
-        Bitmap bitmap = Bitmap.createBitmap(this.cover.getWidth(), this.cover.getHeight(), Bitmap.Config.RGB_565);
-        this.cover.draw(new Canvas(bitmap));
+        // 1080*1920*2 = 4,147,200 bytes, about 4 MB. If that fails, half size (540x960) needs
+        // 1,036,800 bytes, about 1 MB.
+        Bitmap bitmap = renderCover(this.cover.getWidth(), this.cover.getHeight());
+        if (bitmap == null) {
+            // Nothing could be rendered, so no share is opened and no invite is recorded.
+            return;
+        }
         SocialHelper.shareEmailBody(this.activity, this.section.tocItem.authorDisplayName, this.section.getTitle(), this.message, this.url, SocialHelper.saveShareImage(this.activity, bitmap));
         // Recycled once the saved image has been passed to the email share, since the bitmap is
         // not drawn again.
@@ -57,4 +64,28 @@
         // Unlike notifyInvite, this event also sets the invite target to email.
         UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.magazine_id, this.section.tocSection.remoteid).set(UsageEvent.CommonEventData.url, this.url).set(UsageEvent.CommonEventData.partner_id, this.section.meta.partnerId).set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email).set(UsageEvent.CommonEventData.nav_from, this.navFrom).submit();
     }
+
+    // Draws the cover into a new RGB_565 bitmap. When the full size cannot be allocated, the cover
+    // is drawn at half the size, then a quarter, down to MIN_SCALE. Returns null when the cover has
+    // no area or no size down to MIN_SCALE fits in memory.
+    private Bitmap renderCover(int coverWidth, int coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return null;
+        }
+        for (float scale = 1f; scale >= MIN_SCALE; scale /= 2f) {
+            int bitmapWidth = Math.max(1, (int) (coverWidth * scale));
+            int bitmapHeight = Math.max(1, (int) (coverHeight * scale));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            this.cover.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
 }
